The end-of-game checks on the win and lose cards can mislead. In the two-player test where blue runs out of cells, the check passes even when the lose card is never drawn. In the race test, a missing card causes an index error instead of a clear failure. Both tests should first require that both cards are drawn, then check which one faces blue.

Both tests find the win and lose texts among the strings captured from the last drawn frame, using indexOf. Then they compare positions to decide which card is upright and faces blue. The upright card is drawn first. indexOf returns -1 for a text that was never drawn, and neither test guards against that. So a missing card quietly takes part in the comparison.

In the test where blue has no cell left, the check is assertTrue(shown.indexOf(lose) < shown.indexOf(win)). Suppose only win is drawn, at index 2. The check compares -1 with 2 and passes, although blue's lose card never appeared. That is a false pass of exactly the outcome the test is about. If neither card is drawn, -1 < -1 is false, so it fails, but with no message. In the race test, the expression picks the smaller of the two indexes and passes it to shown.get. With win at 2 and lose missing, it calls shown.get(-1). The result is an IndexOutOfBoundsException rather than an assertion saying which card is absent.

I want each test to read both indexes once into locals. It then asserts that each is at least 0, with a message naming the missing card, before the order comparison runs. With both present, the existing logic already says what it means. The race test keeps its assertEquals on the text at the smaller index, now Math.min(winAt, loseAt). The other test keeps loseAt < winAt. Repeating indexOf inline with extra conditions would also work, but locals keep the conditional readable and make the -1 case impossible to forget.

I considered asserting that each text is drawn exactly once. The test only knows that each side has its own card. A card could reasonably repeat its text, for example in a shadow or outline pass, so requiring a single occurrence would add an assumption about drawing. Presence plus order is what both tests claim in their comments. frame() clears shown before every onDraw, so the captured list holds only the last frame. That is the game-over frame, because frames() stops once gamePlay is 3 again.

Under the new lines, a frame without the lose card fails in both tests with "lose card drawn" rather than passing or throwing. When both cards are drawn, say lose at 1 and win at 4, blue lost. The second test's loseAt < winAt holds. In the race test, Math.min gives 1, shown.get(1) is lose, and that matches only when blueWins is false. So behaviour with correct drawing is unchanged and no existing check becomes looser.

@@ -83,8 +83,12 @@
 		assertEquals(blueWins ? 6 : 5, view.checkpoint);
 		assertEquals(blueWins ? 5 : 6, view.checkpointCom);
 		String win = game.getString(R.string.win), lose = game.getString(R.string.lose);
+		int winAt = shown.indexOf(win), loseAt = shown.indexOf(lose);
+		// Each side has its own card, so both texts are drawn in the last frame.
+		assertTrue("win card drawn", winAt >= 0);
+		assertTrue("lose card drawn", loseAt >= 0);
 		// The upright card faces blue; the card turned round faces green and is drawn second.
-		assertEquals(blueWins ? win : lose, shown.get(shown.indexOf(win) < shown.indexOf(lose) ? shown.indexOf(win) : shown.indexOf(lose)));
+		assertEquals(blueWins ? win : lose, shown.get(Math.min(winAt, loseAt)));
 
 		// Next starts GameActivityTwo again; the track index advances only when blue won.
 		tap(view.turnButtonRight);
@@ -126,8 +130,12 @@
 		move(view.currentComPosX, view.currentComPosY);
 		assertTrue(view.gameOver);
 		String win = game.getString(R.string.win), lose = game.getString(R.string.lose);
+		int winAt = shown.indexOf(win), loseAt = shown.indexOf(lose);
+		// Each side has its own card, so both texts are drawn in the last frame.
+		assertTrue("win card drawn", winAt >= 0);
+		assertTrue("lose card drawn", loseAt >= 0);
 		// The upright card faces blue and is drawn first, so lose before win means blue lost.
-		assertTrue(shown.indexOf(lose) < shown.indexOf(win));
+		assertTrue(loseAt < winAt);
 	}
 
 	@Test
